In the paged song view, a song whose isCollection is -1 still shows a collect icon, which looks like an ordinary uncollected song and can be tapped. MusicListAdapter already treats that value specially and hides the icon. Paged songs with -1 should offer no collect icon or collect action, without shifting the row's layout, and every other song should keep its icon as it is today.

bindData for a single song treats isCollection as a two-way flag: setSelected receives item.isCollection == 1, and everything else falls into the unselected state. The comment above the cast admits that -1 gets no special case and that the collect icon is never hidden here, unlike in MusicListAdapter. So a song that should not offer collecting looks exactly like one the user has not collected yet. Its icon also carries the MusicVo as tag and MusicCenterActivity as listener, so a tap sends the activity a collect request that probably makes no sense for that song.

Take two songs. With isCollection at -1, the present lines call setSelected(false), set the tag and attach the listener, which is the same outcome as for 0. Under the new lines the icon becomes INVISIBLE, is unselected, and has neither tag nor listener. With isCollection at 1, the present lines give a selected icon with the song as tag and the activity as listener. The new lines give the same, plus an explicit VISIBLE. The value 0 likewise keeps its unselected, tappable icon. I compare against exactly -1 rather than anything below zero, because that is the only value the existing comment singles out, and I have no grounds for giving other numbers a meaning.

I choose INVISIBLE over GONE. The songs on a page sit together, and GONE could let the name or the use button move in one row and not in its neighbours, depending on how the layout anchors them. INVISIBLE keeps the space, and an invisible view receives no touches, so a tap there should fall through to the row, which has its own click listener. I still need to check which of the two MusicListAdapter uses, but for a fixed page an even layout matters more than matching it on this point.

Reuse is the case that is easy to miss. The same holder is probably bound again with another song, so hiding alone is not enough: a slot that once held a -1 song would keep its icon hidden for the next one. The visible branch therefore always sets VISIBLE. In the other direction, a slot going from 0 to -1 would still hold the earlier song in the icon's tag along with the listener, so the hidden branch clears both. This logic goes into a small method of its own, bindCollect, so that the two states stand side by side. I leave ViewHolder alone, since MusicListAdapter constructs it too and should not pick up any behaviour from here.

A test should bind one holder with -1, then 0, then 1, then -1 again. After each step it should check the icon's visibility, selected state and tag, and whether a click listener is attached. It should also confirm that the use button and the row keep their listeners when the icon is hidden, because only collecting is withdrawn for such a song.

@@ -31,6 +31,12 @@
      * getChildAt(i).
      */
     private static final int PAGER_PER_SIZE = 3;
+
+    /**
+     * Value of MusicVo.isCollection for a song that cannot be collected. Its collect icon is
+     * hidden, as in MusicListAdapter.
+     */
+    private static final int COLLECTION_UNAVAILABLE = -1;
 
     public MusicPagerAdapter(List<MusicVo> data) {
         super(R.layout.pager_music, data);
@@ -83,19 +89,33 @@
     private void bindData(ViewHolder holder, MusicVo item) {
         int cornerRadius = (int) AndroidUtils.dp2px(holder.ivMusicCover.getContext(), 4);
         ViewUtils.setClipToOutline(holder.ivMusicCover, cornerRadius);
-        // The context must be a MusicCenterActivity or the cast throws. Unlike MusicListAdapter,
-        // isCollection -1 gets no special case, so the collect icon is never hidden here.
+        // The context must be a MusicCenterActivity or the cast throws.
         MusicCenterActivity listener = (MusicCenterActivity) holder.itemView.getContext();
         holder.itemView.setOnClickListener(listener);
         holder.tvMusicName.setText(item.musicName);
         holder.tvMusicIntro.setText(item.nickName);
-        holder.ivCollectMusic.setSelected(item.isCollection == 1);
-        holder.ivCollectMusic.setTag(item);
-        holder.ivCollectMusic.setOnClickListener(listener);
+        bindCollect(holder, item, listener);
         holder.tvUseMusic.setTag(item);
         holder.tvUseMusic.setOnClickListener(listener);
         holder.ivMusicActtion.setTag(item);
         ImageHelper.load(holder.ivMusicCover, item.musicHead);
+    }
+
+    private void bindCollect(ViewHolder holder, MusicVo item, MusicCenterActivity listener) {
+        if (item.isCollection == COLLECTION_UNAVAILABLE) {
+            // INVISIBLE keeps the icon's space, so the row lines up with the others on the page.
+            // The tag and listener may be left from an earlier song in this slot.
+            holder.ivCollectMusic.setVisibility(View.INVISIBLE);
+            holder.ivCollectMusic.setSelected(false);
+            holder.ivCollectMusic.setTag(null);
+            holder.ivCollectMusic.setOnClickListener(null);
+            return;
+        }
+        // The slot may have hidden the icon for an earlier song, so show it again.
+        holder.ivCollectMusic.setVisibility(View.VISIBLE);
+        holder.ivCollectMusic.setSelected(item.isCollection == 1);
+        holder.ivCollectMusic.setTag(item);
+        holder.ivCollectMusic.setOnClickListener(listener);
     }
 
     public static class ViewHolder {
